A rewarded or interstitial video always plays with sound, and the only way to silence it is the device volume. Users want a sound on/off control on the video itself. The choice should survive leaving the app and coming back mid-video, and should never affect the end page.

The video path builds a full-screen VideoView with the countdown, the logo and the close button, and nothing in it touches the audio. Today a user who opens a video ad somewhere quiet can only close it, which may not be allowed for an unskippable video, or turn the whole device down. VideoView does not expose volume. The MediaPlayer handed to onPrepared does, through setVolume. So I keep that player in a field and apply the state to it.

onPrepared also runs again after a pause, because VideoView prepares a fresh player when the surface returns. That new player starts at full volume. So the mute state cannot be applied only once when the toggle is tapped. onPrepared has to reapply it to each new player. I keep the state in the toggle's own selected flag instead of adding a boolean. One helper reads that flag and sets the glyph, the content description and the volume. Both the tap and onPrepared call it.

I build the toggle with the same round-button helper the close control uses. Its taps then arrive in onClick, which tells it apart from the close control by identity. It goes in the free bottom-left corner, 10 dp in, across from the logo, at the same 36 dp size.

Two edge cases matter. showEndPage calls stopPlayback, which releases the player. The toggle is hidden there and the field is cleared, so a tap can never reach a released player. Between onResume and the next onPrepared, the stored player may also be one that VideoView has already released. setVolume would then throw IllegalStateException, so the helper swallows that. The new state still takes effect on the next prepare.

For the offerwall and the interstitial the toggle is null. onClick compares the clicked view against it, so their close controls still close. Back handling is untouched. A test should cover several things: a tap sets volume 0f on the prepared player, and a second tap restores 1f; a fresh onPrepared after the toggle is muted gets volume 0f; after the end page shows, the toggle is gone and the close tap still finishes. Today the player always plays at 1f, and with this change a muted toggle gives 0f, 0f.

@@ -62,6 +62,11 @@
     private VideoView videoView;
     private CircleProgressView progressView;
     private ImageView logoView;
+    /**
+     * The sound toggle of a video, selected while muted; null unless type is 1.
+     */
+    private TextView muteButton;
+    private MediaPlayer mediaPlayer;
     /**
      * The video has ended (or was skipped or failed) and its end page is shown.
      */
@@ -148,6 +153,14 @@
         // GONE also makes the back key do nothing, through the check in onBackPressed.
         closeButton.setVisibility(AdJalrenoSDK.canSkipVideo() ? View.VISIBLE : View.GONE);
         root.addView(closeButton);
+        // The sound toggle has the close button's look, 10 dp from the bottom-left corner.
+        muteButton = createCloseButton();
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(Utils.dpToPx(36), Utils.dpToPx(36),
+                Gravity.BOTTOM | Gravity.LEFT);
+        muteParams.bottomMargin = Utils.dpToPx(10);
+        muteParams.leftMargin = Utils.dpToPx(10);
+        applyMute();
+        root.addView(muteButton, muteParams);
         // The listener is created after the close button exists, because it is handed that button.
         progressView.listener = new CountdownListener(progressView, closeButton);
 
@@ -239,6 +252,9 @@
         videoView.setVisibility(View.GONE);
         progressView.cancel();
         progressView.setVisibility(View.GONE);
+        // stopPlayback released the player, so the sound toggle goes with the video.
+        muteButton.setVisibility(View.GONE);
+        mediaPlayer = null;
         // Read through the static instance; video.webView is the end page prepared with the video.
         VideoInterstitial video = AdSdkCore.instance.videoManager;
         if (video.webView == null) {
@@ -271,7 +287,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == muteButton) {
+            muteButton.setSelected(!muteButton.isSelected());
+            applyMute();
+            return;
+        }
         close();
+    }
+
+    /**
+     * Sets the toggle's glyph and the video's volume from the toggle's selected state.
+     */
+    private void applyMute() {
+        boolean muted = muteButton.isSelected();
+        muteButton.setText(muted ? "\uD83D\uDD07" : "\uD83D\uDD0A");
+        muteButton.setContentDescription(muted ? "Unmute" : "Mute");
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+            } catch (IllegalStateException e) {
+                // A player released with its surface; the next onPrepared applies the state.
+            }
+        }
     }
 
     @Override
@@ -287,6 +324,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Each new player starts at full volume, so the mute state is applied to every one.
+        mediaPlayer = mp;
+        applyMute();
         // Prepared again when the surface comes back after a pause; the countdown starts once.
         if (progressView.initialValue == 0) {
             // The duration in ms is rounded up to whole seconds: 15001 ms gives (15001 + 999) /
